Forms that are taller than the screen give no hint that more content lies above or below, or where the user is in it. On scrollable forms such as the diagnostics text the only clue is that pressing down still changes the view. Long forms should show a small position indicator along the right edge, and only when the content does not fit.

Today paint fills the background, draws the centred title, clips to the item area and draws each item shifted by scroll. Nothing tells the user how much content exists or which part is on screen. On scrollable forms UP and DOWN move the view one default-font line per press, and updateLayout clamps the offset. On other forms the view follows the focused item. In both cases content can extend past the bottom or top edge with no visual cue.

paint already holds everything an indicator needs. The loop starts its running y at top minus scroll and adds each item's height. After the last item, y minus top plus scroll is the total content height. The visible height is getHeight() minus top, which matches the view that updateLayout computes from the default-font line. I therefore hoist y out of the for header so it survives the loop. I pass the derived content height to a private drawScrollBar method, which I place next to the other drawing and key handling. I rejected storing the total in a new field from updateLayout. That adds state that only paint would read, and paint has the figure at no extra cost. I show the indicator on both kinds of form, because non-scrollable forms also scroll to follow focus. The bar is two pixels wide at getWidth() minus 2. contentWidth leaves a 2-pixel margin on each side, so item text probably never reaches that strip. It is drawn after the items and inside the existing clip, so it cannot touch the title.

Edge cases come next. If the content is no taller than the view, or the view is not positive, nothing is drawn, so short forms look exactly as before. The thumb length is proportional to view squared over content height. It has a floor of 4 pixels so it stays visible on very long forms, and it is capped at the view so a tiny screen cannot overflow. The thumb offset is the free track length times scroll divided by the scrollable range, content minus view. That range is positive once content exceeds view, so the division is safe. updateLayout keeps scroll within 0 and content minus view in practice. Even so, I clamp the offset into the free track so an unexpected value cannot push the thumb outside the area. The method sets its own colours, a grey track and a black thumb, and leaves the colour black, as the item loop did.

Here is an example. The canvas is 320 high and the default font 20, so top is 20 and view is 300. With 600 pixels of content and scroll at 150, the thumb is max(4, 90000 / 600) = 150 pixels. Its offset is 150 × 150 / 300 = 75, so it spans rows 95 to 245. Today the same screen shows no indicator. With 280 pixels of content, 280 does not exceed 300, and the form renders exactly as it does now.

A test should check three things. Content shorter than the view produces no bar. The thumb sits at the top when scroll is 0. It sits at the bottom of the track when scroll equals content minus view.

@@ -215,11 +215,14 @@
         g.drawString(getTitle(), getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
         // Clipping keeps items that are scrolled upward from drawing over the title.
         g.clipRect(0, top, getWidth(), getHeight());
-        for (int i = 0, y = top - scroll; i < size(); i++) {
+        int y = top - scroll;
+        for (int i = 0; i < size(); i++) {
             // The focus frame is drawn only on non-scrollable forms, where UP and DOWN move focus
             // rather than the view.
             y += item(i).paint(g, y, i == focus && !scrollable);
         }
+        // y now lies just below the last item, so y - top + scroll is the full content height.
+        drawScrollBar(g, top, y - top + scroll);
     }
 
     protected void keyPressed(int keyCode) {
@@ -257,6 +260,27 @@
     }
 
     /**
+     * Draws a thin position indicator in the right-hand margin of the item area when the content
+     * is taller than the visible height; content that fits leaves the edge untouched.
+     */
+    private void drawScrollBar(Graphics g, int top, int contentHeight) {
+        int view = getHeight() - top;
+        if (view <= 0 || contentHeight <= view) {
+            return;
+        }
+        int x = getWidth() - 2;
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, top, 2, view);
+        // The thumb shows the visible share of the content, but never shrinks below 4 pixels so
+        // it stays visible on long forms.
+        int thumb = Math.min(view, Math.max(4, view * view / contentHeight));
+        int offset = (view - thumb) * scroll / (contentHeight - view);
+        offset = Math.max(0, Math.min(view - thumb, offset));
+        g.setColor(0);
+        g.fillRect(x, top + offset, 2, thumb);
+    }
+
+    /**
      * Records the most recently added command id for each of the four soft-key slots.
      */
     static final class SoftKeys {
